The club logo picker forgets what the user picked whenever the screen is recreated, for example on rotation. It goes back to the caller's original logo, and tapping Save then returns that logo instead of the one the user chose. It also trusts the starting logo number completely. A number outside the twelve logos highlights nothing, yet Save hands that same invalid number straight back. The picker should keep the user's choice across recreation. It should only ever return a real logo number from 1 to 12, or 0 for none.

The picker keeps its whole state in one int, mSelectIndex. It is a 1-based logo number where 0 means nothing is highlighted. The adapter's convert highlights the row whose position equals mSelectIndex-1. onItemClick sets it to position+1, and the Save button puts it into the result under "clubLogo". The starting value comes from the intent extra "selectIndex", which startActivity fills from the caller's current logo. ClubCreateActivity passes its mClubLogo this way.

The first weakness is where that starting value is read. The very last statement of onCreate does it, unconditionally, from getIntent(). When the system recreates the activity after rotation or another configuration change, onCreate runs again with a non-null savedInstanceState. The intent is still the original one, so mSelectIndex is reset to the caller's old logo. Nothing ever writes the user's pick into the saved-state bundle, so it is simply lost.

Here is a concrete case. The caller passes 3, so position 2 is highlighted. The user taps position 6, which makes mSelectIndex 7. Then the user rotates the device. Today onCreate reads "selectIndex" again and mSelectIndex becomes 3. The highlight jumps back to position 2, and Save returns 3, so the user's choice of 7 silently disappears. After the change, the recreated activity restores 7 from the bundle, position 6 stays highlighted, and Save returns 7.

The second weakness is that the incoming number is never checked. If the caller passes 15 or -1, no row satisfies (mSelectIndex-1) == position, so the screen shows no selection. But if the user taps Save without touching the grid, the result still carries 15 or -1. What the user sees and what the picker returns disagree. The caller then gets a logo number that has no drawable behind it. The valid range follows from the loader loop, which builds exactly the club_logo_orange_1 to club_logo_orange_12 entries. So valid numbers are 1 to 12, and 0 is the agreed "none".

For the fix I go with the standard Android mechanism. I override onSaveInstanceState and put mSelectIndex into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, and I only fall back to the intent extra on a fresh start. I considered also overriding onRestoreInstanceState. But that runs after onCreate, and the value would then be applied after the adapter is already wired. Reading the bundle in onCreate keeps one place where the starting value is decided.

I also move that decision to the top of onCreate, right after super.onCreate. Today the assignment sits after setData, and a comment explains that this is fine only because rows are drawn after onCreate returns. That ordering argument is fragile. Setting mSelectIndex before the adapter is even constructed removes the need for it, so the comment goes away with the old assignment.

For range checking I add a small private static helper. It returns its argument when it lies from 1 to the logo count, and 0 otherwise. Every value that enters mSelectIndex from outside passes through it, meaning both the intent extra and the restored bundle value. I also route onItemClick's position+1 through it. The grid only has twelve rows, so taps are in range today, but using the helper there too means the "1 to count or 0" invariant holds no matter how the value gets set.

The number twelve currently shows up only implicitly, as the bound i<13 in the loader loop. The helper needs the same bound, so I introduce a private LOGO_COUNT constant of 12 and write the loop as i<=LOGO_COUNT. The loop visits exactly the same i values as before, 1 through 12. This keeps the loaded list and the validation from drifting apart if someone adds logos later. The loop comment already mentions 1 to 12; I update it to refer to the constant.

I keep the intent extra name exactly "selectIndex" and the result key exactly "clubLogo", because ClubCreateActivity and probably its onActivityResult depend on them. I give the extra name a private constant, used both in startActivity and in the read in onCreate, so the two cannot diverge. The static startActivity signature stays as it is. The saved-state key is new and private, and only this activity reads it.

Now the edge cases. A caller passing 0 behaves exactly as today: nothing is highlighted, and Save returns 0 unless a logo is tapped. A caller passing anything from 1 to 12 also behaves as today on a fresh start. Only out-of-range starting numbers change, from being echoed back to being returned as 0. The task asks for exactly that. Take a caller that passes 15 and a user who taps Save directly. Today the result is 15. After the change it is 0, which matches the empty highlight on screen. If the user taps position 0 first, both before and after the change the result is 1.

A restored bundle that lacks the key, which should not happen, yields 0 through getInt's default. Passing it through the helper is harmless. The GridView has an id, so it probably saves and restores its own scroll position, and I do not need to handle scrolling here. The back arrow still just calls finish() without setting a result, so cancelling behaves as before.

Some comments become false and need fixing. The class header should say that the selection is kept when the screen is recreated and that only 0 to 12 can come back. The field javadoc should state the same invariant. The Save comment currently says the number "stays 0 if the caller passed 0 and nothing was tapped". That now also holds for an invalid starting number, so I reword it accordingly.

A test should pin down several behaviours. A fresh start with "selectIndex" 4 should highlight position 3 and return 4 on Save. A start with 15, followed directly by Save, should return 0. An activity recreated with a bundle produced by onSaveInstanceState after a tap on position 6 should highlight position 6 and return 7, even though the intent still says 3. The existing flow in ClubCreateActivityTest, which takes the next ClubSelectLogoActivity and drives it, should keep passing unchanged, since it probably uses a valid starting logo.

@@ -2,7 +2,8 @@
  * Shows twelve club logos in a grid, lets the user highlight one, and returns its number in the
  * result under "clubLogo". The highlighted logo is held as a 1-based number in mSelectIndex, where
  * 0 means none. Grid positions are 0-based, so position p maps to number p+1. The caller's current
- * logo number is read from the intent as the starting selection.
+ * logo number is read from the intent as the starting selection; when the screen is recreated the
+ * user's last highlight is restored instead. Only 0 or a number from 1 to 12 is ever returned.
  */
 package com.dravitro.fl.activity;
 
@@ -30,6 +31,21 @@
 
 public class ClubSelectLogoActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the caller's current logo number.
+     */
+    private static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Saved-state key for the highlighted logo number, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Number of logos offered; valid logo numbers run from 1 to this value.
+     */
+    private static final int LOGO_COUNT = 12;
+
     private TitleBarView mTitleBar;
 
     private GridView mClubLogoGridView;
@@ -40,6 +56,7 @@
 
     /**
      * 1-based logo number; the row at position p is highlighted only when this equals p+1.
+     * Always 0 or a number from 1 to LOGO_COUNT.
      */
     private int mSelectIndex = 0;
 
@@ -49,13 +66,23 @@
      */
     public static void startActivity(Activity activity, int requestCode, int clubLogo){
         Intent intent = new Intent(activity, ClubSelectLogoActivity.class);
-        intent.putExtra("selectIndex", clubLogo);
+        intent.putExtra(EXTRA_SELECT_INDEX, clubLogo);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) restores the user's last highlight;
+        // a fresh start takes the caller's current logo number. Either way an out-of-range
+        // number is treated as no selection.
+        int startIndex;
+        if(savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        }
+        mSelectIndex = normalizeSelectIndex(startIndex);
         setContentView(R.layout.activity_club_select_logo);
         mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
         mClubLogoGridView = (GridView) findViewById(R.id.gv_logo);
@@ -108,7 +135,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Converts the 0-based grid position to the 1-based logo number, then redraws so
                 // only the new row shows the selection marks.
-                mSelectIndex = position+1;
+                mSelectIndex = normalizeSelectIndex(position+1);
                 mCommonAdapter.notifyDataSetChanged();
             }
         });
@@ -118,8 +145,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Returns the current number, which stays 0 if the caller passed 0 and nothing was
-                // tapped.
+                // Returns the current number, which stays 0 if the caller passed 0 or a number
+                // outside 1 to LOGO_COUNT and nothing was tapped.
                 intent.putExtra("clubLogo", mSelectIndex);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -127,17 +154,30 @@
         });
 
         List<Integer> logoList = new ArrayList<>();
-        // Runs i from 1 to 12, loading club_logo_orange_1 to club_logo_orange_12. List index i-1
+        // Runs i from 1 to LOGO_COUNT, loading club_logo_orange_1 onwards. List index i-1
         // holds logo i, which matches the position+1 mapping.
-        for(int i=1; i<13; i++){
+        for(int i=1; i<=LOGO_COUNT; i++){
             int key = this.getResources().getIdentifier("club_logo_orange_"+i, "drawable", this.getPackageName());
             logoList.add(key);
         }
 
         mCommonAdapter.setData(logoList);
-        // Set after the data, but rows are drawn only after onCreate returns, so the starting
-        // highlight still appears on first display.
-        mSelectIndex = getIntent().getIntExtra("selectIndex", 0);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted number so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Returns index when it is a valid logo number from 1 to LOGO_COUNT, otherwise 0 (none).
+     */
+    private static int normalizeSelectIndex(int index){
+        if(index < 1 || index > LOGO_COUNT){
+            return 0;
+        }
+        return index;
     }
 }
